The ONT count row for a PON board always gets the same status, 1, whenever the data model returns an ONT array. So a board that is nearly or completely full looks exactly like an empty one, and an operator has to read every number to spot a crowded board. Deployments should be able to give the factory an optional per-board ONT limit. A board whose count reaches that limit should then get a distinct over-limit status. Without a limit, rows should look exactly as they do today.

Today the factory hands each non-null board a provider. That provider works out once, at construction, whether the board is a PON board. Its query method asks the default Lookup for the IDataModel and fetches the board's ONTs with getONTByBoard. It then builds a single BoardInfoDataBean named from the "onuNum" resource key. When the array is non-null, the bean gets the array length as its value and a hard-coded status of 1. Nothing about the count affects the status. A board with zero ONTs and a board with hundreds both come back as status 1. The status field carries no information beyond "a count was obtained".

The status field is the natural place to express "this board is crowded". It already exists on the bean, it is already set in this one spot, and a board-info view probably already colours or flags rows by it. What the factory lacks is any notion of a threshold. It has no state at all apart from the resource bundle and the logger, and its only way of being built is the implicit no-argument constructor.

I want the limit to be a factory option, not a provider option. createDataProvider is the method the framework calls, and its signature is fixed by IBoardInfoProviderFactory. I cannot pass a limit through it without breaking the interface. So the factory gets a final onuLimit field, set by a new constructor that takes an int. I also keep an explicit no-argument constructor that delegates with NO_LIMIT, a public constant of 0. That matters because the factory is probably registered and instantiated reflectively through Lookup or a service file. Those need a public no-argument constructor. Once I declare any constructor, the implicit one disappears, so I must declare it myself.

I considered reading the limit from the resource bundle instead of taking it as an argument. The bundle holds display text, though, and a missing key there throws MissingResourceException. That would be a poor way to express "no limit". I also considered letting the provider decide the limit per board type. But nothing in this class knows board capacities beyond the isPonBoard check, and inventing a capacity table here would be guessing. A single explicit number supplied by whoever configures the factory is the honest minimum.

Zero means "no limit". A limit of zero taken literally would flag every board, since every count is at least zero, so it is useless as a real threshold. That makes it a safe sentinel. Negative limits make no sense. The new constructor rejects them with an IllegalArgumentException, so a configuration mistake shows up when the factory is built, not as rows that silently never or always flag.

For the statuses, I name the existing value. STATUS_NORMAL is 1, so the unchanged path still sets exactly the same number as today. I add STATUS_OVER_LIMIT as 2. Whatever renders BoardInfoDataBean status probably needs to learn that 2 means a warning. That is the one thing outside this class that still has to be checked. Until it is, an over-limit row may simply display like an unknown status, which is no worse than today's uniform 1.

The comparison is "at or above": ontCount >= onuLimit, and only when onuLimit is not NO_LIMIT. I choose reaching the limit, not exceeding it, because a limit is most naturally the board's capacity, and a full board is the one an operator wants to notice before the next ONT fails to fit. The check lives in a small private reachesLimit method on the inner provider. The inner class is non-static, so it reads the factory's onuLimit directly, and the setStatus call stays one readable line. I also add a public getOnuLimit getter so configuration code and tests can confirm what a factory was built with.

Some paths stay untouched. A null board still gets no provider. A non-PON board still gets an empty list from query and false from isAvailable. A null ONT array still leaves value and status unset while the named row is still added, so the comment describing that remains true and the limit is never consulted. Any exception from the lookup is still only logged and yields an empty list. Only the branch with a real array changes, and only when a limit was given. I also extend the header comment to describe the optional limit so it stays an accurate summary of the class.

Two examples show the effect. With the no-argument factory and a PON board holding 40 ONTs, query today returns one row with value 40 and status 1. Under the new code it is the same row, because onuLimit is NO_LIMIT and reachesLimit answers false. With a factory built with a limit of 64, a board holding 63 ONTs gives value 63 and status 1. A board holding exactly 64 gives value 64 and status 2, and one holding 70 gives value 70 and status 2. Today all three would have been status 1.

Tests should cover the following. The no-argument factory reports getOnuLimit as 0 and never produces status 2. A limit of 64 yields status 1 at 63 and status 2 at 64 and above. A negative limit throws IllegalArgumentException from the constructor. A null ONT array still gives a row with the unset status regardless of the limit. Non-PON boards still yield an empty list and isAvailable false.

Callers that construct the factory without arguments, including reflective registration, keep compiling and keep getting identical rows. getFactoryTitle still returns "onuNum", and the row name still comes from the same resource key. No stored format or protocol is involved. The only difference anyone sees is a new constructor, a getter, three public constants, and a status of 2 on rows whose board has reached a configured limit.

@@ -2,7 +2,8 @@
  * Supplies one board-info row giving how many ONTs the data model holds for a board, and only for
  * PON boards. The factory hands out one provider per board. The provider decides at construction
  * whether the board is a PON board. On query, it finds the data model through the default Lookup
- * and counts the returned ONT array.
+ * and counts the returned ONT array. An optional ONT limit can be given to the factory; a count at
+ * or above that limit marks the row with the over-limit status instead of the normal one.
  */
 package com.welmerex.nm.anm.boardinfo.data;
 
@@ -28,6 +29,38 @@
     private ResourceBundle resource = ResourceManager.getBundle(OnuNumberBoardInfoFactory.class); 
 
     private Logger logger = Logger.getLogger(OnuNumberBoardInfoFactory.class);
+
+    /** Limit value meaning that no ONT limit is checked. */
+    public static final int NO_LIMIT = 0;
+
+    /** Row status for a counted board that is below the limit, or when no limit is set. */
+    public static final int STATUS_NORMAL = 1;
+
+    /** Row status for a counted board whose ONT count has reached the limit. */
+    public static final int STATUS_OVER_LIMIT = 2;
+
+    private final int onuLimit;
+
+    /**
+     * Creates a factory that checks no ONT limit, so every counted row gets the normal status.
+     */
+    public OnuNumberBoardInfoFactory() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose rows are marked over limit once a board holds at least
+     * {@code onuLimit} ONTs. A limit of {@link #NO_LIMIT} turns the check off.
+     *
+     * @param onuLimit the ONT count at which a board is flagged, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public OnuNumberBoardInfoFactory(int onuLimit) {
+        if(onuLimit < NO_LIMIT){
+            throw new IllegalArgumentException("onuLimit must not be negative: " + onuLimit);
+        }
+        this.onuLimit = onuLimit;
+    }
     
     @Override
     public IBoardInfoDataProvider createDataProvider(BoardBean bBean) {
@@ -43,6 +76,13 @@
     @Override
     public String getFactoryTitle() {
         return "onuNum";
+    }
+
+    /**
+     * @return the ONT count at which rows are marked over limit, or {@link #NO_LIMIT}
+     */
+    public int getOnuLimit() {
+        return onuLimit;
     }
     
 
@@ -79,7 +119,7 @@
                 // added.
                 if(ontBeans != null){
                     dataBean.setValue(ontBeans.length);
-                    dataBean.setStatus(1);
+                    dataBean.setStatus(reachesLimit(ontBeans.length) ? STATUS_OVER_LIMIT : STATUS_NORMAL);
                 }
                 dataBeans.add(dataBean);
             } catch (Exception ex) {
@@ -97,6 +137,14 @@
             }
             return false;
         }
+
+        /**
+         * Tells whether a counted board has reached the factory's ONT limit. With no limit set the
+         * answer is always false.
+         */
+        private boolean reachesLimit(int ontCount) {
+            return onuLimit != NO_LIMIT && ontCount >= onuLimit;
+        }
     }
     
 }
